The template database holder is harder to reason about than its small job calls for. Whether it is open depends on one particular store being assigned last, and another thread calling the getters while init runs can find some stores present and others still null. Creating the shared holder also takes more locking ceremony than an empty object needs. Please simplify this state so the four stores become available together and correctness no longer rests on assignment order. Getters should still return null before init, and later init calls should still keep the first database.

The holder has two pieces of state, and both are guarded by rules written in comments. The shared instance is created lazily under a double-checked lock, and the four stores sit in four plain fields that init fills one after another. The guard at the top of init tests only templateInfoStore, and the comment there explains that this works because that field is set last.

That convention is the weak point. Someone who sorts the four assignments in init to match the field order, which puts templateInfoStore first, would break the meaning of the guard without any compile error. If a later store constructor then threw, the next init would return early and leave the other getters on null for good. Nothing in the types says the four stores belong together; only a sentence does.

The getters add a second problem. Init is synchronized, but the getters are not, and the four fields are not volatile. Suppose one thread is in init and has just assigned templateLockStore. A second thread calling getTemplateLockStore can receive the store, while its getTemplateInfoStore call still returns null. Even after init has finished, the memory model promises nothing to a reader that has no other ordering with the initialising thread. The application start-up code calls init, so in practice most readers probably come later and are safe, but the class itself does not guarantee it.

I want the four stores to be one value. A small private class, Stores, holds them in final fields, and the holder keeps a single volatile reference to it. Init builds the complete object first and then publishes it with one write. In the same interleaving, the second thread now gets null from both getters until that write, and non-null from both once it has seen it. Two separate getter calls can still straddle the write, so the first may return null and the second a store, but once any store has been seen, the others are there too.

The state before init needs a representation. A null Stores reference would work, but each of the four getters would then need its own null check, which is the kind of repetition I am trying to get rid of. Instead I use a constant, NOT_OPENED, whose four fields are all null. The getters stay one-line reads, they still return null before init, and the guard says what it means by comparing against NOT_OPENED. The constant belongs inside Stores rather than beside the instance: static fields initialise in textual order, and an instance built before the constant would pick up null.

I considered simply making the getters synchronized and leaving the four fields alone. That would fix what readers can see, but it keeps the set-last rule, and a getter call would block for as long as init is opening the database file. Making each field volatile would not help with the half-filled state either. A single reference deals with both and keeps reads free of locks.

The lock in getInstance can go for a related reason. The constructor is empty and opens nothing, so there is no cost worth deferring. A static final INSTANCE is created by class initialization, which the JVM already runs exactly once and publishes safely. Every call to getInstance returns the same object as before, and opening the database remains the job of init alone.

Init keeps its behaviour at the edges. It stays synchronized, so two racing calls still open one database. For example, after a first init with the application, a second init with some activity finds templateInfoStore non-null today and returns; afterwards it finds stores different from NOT_OPENED and returns at the same point. If opening the database throws, nothing has been published and a later init can try again, as now. If a store constructor throws, the earlier stores no longer remain behind in their fields, so the holder is either empty or complete. I also keep the order in which the stores are constructed, although nothing in this class depends on it any more.

Callers need no change. They go through getInstance, init and the getters, including one Kotlin caller that uses the property form of getTemplateInfoStore, and those names and return types stay. The comments do need attention: the ones about the unlocked check and about templateInfoStore being last would become false, and the header should say that the stores are published together.

A test should pin down that all four getters return null on a holder that has not been initialised, that all four are non-null after init, and that a second init leaves each getter returning the same object. Because the holder is shared across the process, the first of these depends on running before anything else calls init, so it probably wants its own process or a fresh class loader. The interleaving itself is hard to test reliably; there I rely on the single volatile write and the final fields.

@@ -1,6 +1,6 @@
 /*
  * Keeps one catalog database per process and hands out the four stores built on it. getInstance
- * only creates the empty holder, and init opens the database and fills the stores, so every getter
+ * opens nothing, and init opens the database and publishes the stores together, so every getter
  * returns null until init has run once. All four stores are built on one greenDAO session over the
  * writable database.
  */
@@ -28,36 +28,25 @@
     private static final String DB_NAME = "template_db";
 
     /**
-     * volatile, so a thread that finds instance non-null through the unlocked check also sees the
-     * holder fully built.
+     * Created empty by class initialization, which runs once and is safe across threads.
      */
-    private static volatile TemplateDatabase instance;
+    private static final TemplateDatabase INSTANCE = new TemplateDatabase();
 
-    private TemplateInfoStore templateInfoStore;
-    private TemplatePackageStore templatePackageStore;
-    private CollectStore collectStore;
-    private TemplateLockStore templateLockStore;
+    /**
+     * volatile and replaced in one write, so a getter finds either no store or the finished four.
+     */
+    private volatile Stores stores = Stores.NOT_OPENED;
 
     private TemplateDatabase() {
     }
 
     public static TemplateDatabase getInstance() {
-        // Checked first without the lock for the common path, then again under it, so threads
-        // racing on the first call still create only one holder.
-        if (instance == null) {
-            synchronized (TemplateDatabase.class) {
-                if (instance == null) {
-                    instance = new TemplateDatabase();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     public synchronized void init(Context context) {
-        // templateInfoStore is set last, so a non-null value means all four stores exist. A later
-        // init, with any Context, returns here and keeps the first database.
-        if (templateInfoStore != null) {
+        // A later init, with any Context, returns here and keeps the first database.
+        if (stores != Stores.NOT_OPENED) {
             return;
         }
         // The application context keeps the helper from holding on to the caller's Activity.
@@ -67,25 +56,45 @@
         // getWritableDb opens or creates the DB_NAME file on the calling thread; the one session
         // made here is shared by all four stores.
         TemplateDaoSession session = new TemplateDaoMaster(helper.getWritableDb()).newSession();
-        templatePackageStore = new TemplatePackageStoreImpl(session);
-        collectStore = new CollectStoreImpl(session);
-        templateLockStore = new TemplateLockStoreImpl(session);
-        templateInfoStore = new TemplateInfoStoreImpl(session);
+        stores = new Stores(
+                new TemplatePackageStoreImpl(session),
+                new CollectStoreImpl(session),
+                new TemplateLockStoreImpl(session),
+                new TemplateInfoStoreImpl(session));
     }
 
     public TemplateInfoStore getTemplateInfoStore() {
-        return templateInfoStore;
+        return stores.templateInfoStore;
     }
 
     public TemplatePackageStore getTemplatePackageStore() {
-        return templatePackageStore;
+        return stores.templatePackageStore;
     }
 
     public CollectStore getCollectStore() {
-        return collectStore;
+        return stores.collectStore;
     }
 
     public TemplateLockStore getTemplateLockStore() {
-        return templateLockStore;
+        return stores.templateLockStore;
+    }
+
+    /** The four stores of one open database, kept together as a unit. */
+    private static final class Stores {
+        /** The state before init: every store is null. */
+        static final Stores NOT_OPENED = new Stores(null, null, null, null);
+
+        final TemplatePackageStore templatePackageStore;
+        final CollectStore collectStore;
+        final TemplateLockStore templateLockStore;
+        final TemplateInfoStore templateInfoStore;
+
+        Stores(TemplatePackageStore templatePackageStore, CollectStore collectStore,
+                TemplateLockStore templateLockStore, TemplateInfoStore templateInfoStore) {
+            this.templatePackageStore = templatePackageStore;
+            this.collectStore = collectStore;
+            this.templateLockStore = templateLockStore;
+            this.templateInfoStore = templateInfoStore;
+        }
     }
 }
